The profile editing tests check Cancel only for a single star pick, and in the partner community test Cancel is clicked without any check on what it did. A typed About Me that is cancelled, sibling counts picked and then cancelled, and a saved hobby unticked later are not covered. A cancelled change could reach the stub or the profile unnoticed, and a hobby unticked after reopening could still be stored. These are ordinary ways members undo changes, so I want cases showing that cancelled edits leave the stored and shown values alone, and that an unticked hobby is dropped.

These tests run the member's own profile editing. Each edit is checked twice: on the stub's stored member and on the screen. Saving has good coverage. Almost every section has a case that picks or types a value, saves it and reads it back. Undoing has much less. The only real Cancel case is aCancelledPickIsGoneWhenTheSectionOpensAgain, for one star picked from a single-choice list. The partner community test clicks R.id.cancel after ticking stars and only learns afterwards that the section reopens with "Any". It never checks that the screen finished or what message it showed.

That leaves three gaps. The first is text typed into a section and then cancelled. About Me is the clearest case, since its description shows on the profile and is stored as ABOUTME. The second is a section with several picks, like the family counts, cancelled after the picks. The third is the reverse of ticking: a member who saved two hobbies, reopens the section and unticks one. Nothing shows today that the lists of several choices store fewer ids when an item is taken away, not only when items are added.

The Cancel checks in the star test are a reset of ShadowToast, a click, assertTrue on isFinishing and an assertEquals against R.string.notedited. They belong in one private helper, cancel(EditProfileActivity), next to save. The star test keeps exactly the same checks through the helper, and its comment about notedited stays with the call. The partner community test gets sharper: its bare click becomes a checked Cancel. I keep the helper to what the star test already asserts. I don't claim it inspects a result code, because nothing here shows what code a cancelled screen sets.

I could have written each new case with the click and assertions inline, the way the star test does. With three or four Cancel sites that would copy the same four lines everywhere, and a future change to the notedited message would need the same edit in each. The helper mirrors save: save finishes and forwards a result, and cancel finishes and forwards nothing. The header comment gets a sentence about it so the helper summary stays complete.

For About Me, the new case reads what the profile shows in moreabtme_description and what the edit screen shows in aboutmedesc before anything is typed. The existing test says the seeded text starts with "I am a software engineer in Pune", and I assert that here too, so the case can't pass trivially on an empty field. Then it types ABOUT and cancels. The stub's ABOUTME must still equal the seeded text and not "I build software for hospitals in Pune…". The profile's description must be unchanged. Reopening the section must show the seeded text again, and a freshly built profile screen must show the captured description.

I compare the profile against the captured string and not against the seeded field text. The profile might not show the description exactly as the edit field holds it. A captured value makes no assumption about formatting.

For the family counts, I avoid saving first. The existing family test picks family value, family status and all four counts before saving, which suggests the section may insist on several of them. A cancel-only case needs none of that. It records what the stub holds for SISTERS before the edit, writing "-" if the member has none, the same convention partnerCommunity uses. It also records what the edit screen shows for sisters and brothers. Then it picks "2" sisters and "1" brother and confirms the screen shows "2 / 1", so the picks did happen. After Cancel, the stub must hold the recorded value for SISTERS and also for BROTHERS. A reopened section must show the recorded "sisters / brothers" text. A new profile screen must still read back the same stored values.

The unticking case uses the lifestyle section. The existing test saves it with hobbies and music ticked, and as far as these lines show, nothing else there is required. Ticking "Cooking|Trekking" and saving stores "1~6", per the assertion in the hobbies test. After a new openOwnProfile, so the values come from the stub, the reopened section already has both ticked. The tick helper builds each row through the adapter and calls performClick on the CheckBox, so a second tick with the pattern "Trekking" toggles that row off.

The tick helper's comment says it "ticks the items", which would then be misleading. I reword it to say that a tap on an item already ticked unticks it. Its behaviour doesn't change. After the untick, the field must show "Cooking", the stub must hold "1" and "Cooking" for HOBBIESSELECTED and HOBBIES, and the profile must show "Cooking" and no longer "Cooking, Trekking". The single-id format "1" follows from the existing music assertion, where one choice is stored as "4" with no "~". A third profile screen then confirms that the edit section gives back "Cooking" alone.

A few edge cases need care. The tick helper waits for a picker fragment different from the one present before the tap. On a freshly opened edit screen that earlier fragment is null, so the wait behaves as in the other tick callers. In the unticking case, page is replaced by each openOwnProfile, and save hands the result to the newest screen. So the waitFor on find(page, …) looks at the profile that received the result. In the family case the member's seeded sister count might already be "2". The "2 / 1" check still holds then, and the stub check still compares against what was recorded, so the case stays correct, though weaker.

Here is one example with values. Today, typing ABOUT into the About Me field and pressing Cancel has no test at all. If Cancel wrongly posted the text, every test would still pass. With the new case, ABOUTME must still start with "I am a software engineer in Pune", and a posted text would fail the first stub assertion.

Here is a second. Today, saving "Cooking|Trekking" gives "1~6 Cooking, Trekking", and nothing checks what happens when Trekking is taken away. With the new case, the same member must end with "1 Cooking". A stub or screen that only merges new ticks into the old ones would leave "1~6" and fail.

Nothing that other code relies on changes. The new members are private, the test method names are new, and the existing assertions all stay. The star test keeps its reset, finish and message checks inside the helper. The partner community test gains the finish and message checks it lacked. The rest of that test, and every other stub and screen assertion, stays as it is.

@@ -3,9 +3,10 @@
  * 9876543210 (M1000001). Each change is checked twice: on the stub's stored member and on screen.
  * openOwnProfile builds the profile screen from the intent the side menu started and keeps its
  * first page in page. editSection opens one section's edit screen, and save replays that screen's
- * result into the profile, so the profile updates without reopening. Fields are set by
- * TestServer's type and choose, by tick for lists of several choices, and by tapRow for the
- * grouped education list.
+ * result into the profile, so the profile updates without reopening, and cancel leaves a section
+ * with Cancel and checks that the screen closes with the notedited message. Fields are set by
+ * TestServer's type and choose, by tick for lists of several choices (where a tap on an item
+ * already ticked unticks it), and by tapRow for the grouped education list.
  */
 package com.brinora;
 
@@ -135,6 +136,14 @@
         shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Cancels the section: the edit screen finishes and shows notedited. */
+    private static void cancel(EditProfileActivity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.cancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(R.string.notedited), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,6 +169,26 @@
 
         // Opening the section again shows the saved text.
         assertEquals(ABOUT, text(editAboutMe(), R.id.aboutmedesc));
+    }
+
+    /** About me typed, then Cancel: the stub and the profile keep the seeded text, and the section opens with it again. */
+    @Test
+    public void aboutMeCancelledLeavesStoredAndShownTextAlone() {
+        openOwnProfile();
+        String shown = ((TextView) page.findViewById(R.id.moreabtme_description)).getText().toString();
+        EditProfileActivity edit = editAboutMe();
+        String seeded = text(edit, R.id.aboutmedesc);
+        assertTrue(seeded, seeded.startsWith("I am a software engineer in Pune"));
+        type(edit, R.id.aboutmedesc, ABOUT);
+        cancel(edit);
+        // Nothing typed before Cancel reaches the stub or the profile.
+        assertEquals(seeded, server.member("M1000001").get("ABOUTME").getAsString());
+        assertEquals(shown, ((TextView) page.findViewById(R.id.moreabtme_description)).getText().toString());
+        assertEquals(seeded, text(editAboutMe(), R.id.aboutmedesc));
+
+        // A new profile screen reads the stub again and still shows the seeded text.
+        openOwnProfile();
+        assertEquals(shown, ((TextView) page.findViewById(R.id.moreabtme_description)).getText().toString());
     }
 
     /** Fields picked from a list in the right drawer: the basic section can't be saved until its empty physical status is picked. */
@@ -221,7 +250,10 @@
         waitFor(() -> find(page, "Bharadwaj") != null && find(page, "Religious") != null);
     }
 
-    /** Taps the field and ticks the items whose text matches in the list of several choices that opens. */
+    /**
+     * Taps the field and taps the items whose text matches in the list of several choices that
+     * opens: an item not yet ticked is ticked, and an item already ticked is unticked.
+     */
     private static void tick(EditProfileActivity edit, int field, String items) {
         // The picker present before the tap is remembered, so the wait below passes only for a
         // newly shown list and not one left from an earlier pick.
@@ -279,6 +311,35 @@
         assertEquals("Cooking, Trekking / Folk", text(edit, R.id.edit_txt_hobbies_selected_value) + " / " + text(edit, R.id.edit_txt_music_selected_value));
         edit = editSection(R.id.basicdetails_edit, R.id.edit_txt_languages_selected_value);
         assertEquals("Marathi, Konkani", text(edit, R.id.edit_txt_languages_selected_value));
+    }
+
+    /** A hobby saved, then unticked on reopening: only the hobby still ticked is stored and shown. */
+    @Test
+    public void hobbyUntickedAfterReopeningIsDropped() {
+        openOwnProfile();
+        EditProfileActivity edit = editSection(R.id.memberlifestyle_edit, R.id.edit_txt_hobbies_selected_value);
+        tick(edit, R.id.edit_txt_hobbies_selected_value, "Cooking|Trekking");
+        save(edit);
+        assertEquals("1~6", server.member("M1000001").get("HOBBIESSELECTED").getAsString());
+
+        // The reopened section has Cooking and Trekking ticked already, so a tap on Trekking
+        // unticks it.
+        openOwnProfile();
+        edit = editSection(R.id.memberlifestyle_edit, R.id.edit_txt_hobbies_selected_value);
+        assertEquals("Cooking, Trekking", text(edit, R.id.edit_txt_hobbies_selected_value));
+        tick(edit, R.id.edit_txt_hobbies_selected_value, "Trekking");
+        assertEquals("Cooking", text(edit, R.id.edit_txt_hobbies_selected_value));
+        save(edit);
+        JsonObject me = server.member("M1000001");
+        // A single hobby is stored as its id alone, without "~".
+        assertEquals("1 Cooking", me.get("HOBBIESSELECTED").getAsString() + " " + me.get("HOBBIES").getAsString());
+        waitFor(() -> find(page, "Cooking") != null && find(page, "Cooking, Trekking") == null);
+
+        // The unticked hobby stays gone when a new profile screen reads the stub.
+        openOwnProfile();
+        waitFor(() -> find(page, "Cooking") != null);
+        edit = editSection(R.id.memberlifestyle_edit, R.id.edit_txt_hobbies_selected_value);
+        assertEquals("Cooking", text(edit, R.id.edit_txt_hobbies_selected_value));
     }
 
     /** Eating habits picked on the lifestyle section: the matches filter's refine rows, each once, find him by them. */
@@ -417,6 +478,35 @@
         save(reopened);
     }
 
+    /** Sibling counts picked, then Cancel: the stub keeps what it held, and the section opens with the counts it showed before. */
+    @Test
+    public void siblingCountsCancelledAreNotStored() {
+        openOwnProfile();
+        JsonObject me = server.member("M1000001");
+        // "-" stands for a count the member has not given.
+        String stored = (me.has("SISTERS") ? me.get("SISTERS").getAsString() : "-") + " / "
+                + (me.has("BROTHERS") ? me.get("BROTHERS").getAsString() : "-");
+        EditProfileActivity edit = editSection(R.id.memberfamilyinfo_edit, R.id.edit_txt_sisters_value);
+        String shown = text(edit, R.id.edit_txt_sisters_value) + " / " + text(edit, R.id.edit_txt_brothers_value);
+        edit.findViewById(R.id.edit_txt_sisters_value).performClick();
+        choose(edit, "2");
+        edit.findViewById(R.id.edit_txt_brothers_value).performClick();
+        choose(edit, "1");
+        assertEquals("2 / 1", text(edit, R.id.edit_txt_sisters_value) + " / " + text(edit, R.id.edit_txt_brothers_value));
+        cancel(edit);
+        JsonObject after = server.member("M1000001");
+        assertEquals(stored, (after.has("SISTERS") ? after.get("SISTERS").getAsString() : "-") + " / "
+                + (after.has("BROTHERS") ? after.get("BROTHERS").getAsString() : "-"));
+
+        EditProfileActivity reopened = editSection(R.id.memberfamilyinfo_edit, R.id.edit_txt_sisters_value);
+        assertEquals(shown, text(reopened, R.id.edit_txt_sisters_value) + " / " + text(reopened, R.id.edit_txt_brothers_value));
+
+        // A new profile screen reads the stub again and gives back the same counts.
+        openOwnProfile();
+        reopened = editSection(R.id.memberfamilyinfo_edit, R.id.edit_txt_sisters_value);
+        assertEquals(shown, text(reopened, R.id.edit_txt_sisters_value) + " / " + text(reopened, R.id.edit_txt_brothers_value));
+    }
+
     /** The partner preferences: an age range from the shared picker, mother tongues ticked in the list of several choices. */
     @Test
     public void partnerAgeRangeAndMotherTonguesAreSavedAndShown() {
@@ -499,11 +589,8 @@
         edit.findViewById(R.id.edit_txt_star_value).performClick();
         choose(edit, "Krittika");
         assertEquals("Krittika", text(edit, R.id.edit_txt_star_value));
-        ShadowToast.reset();
-        edit.findViewById(R.id.cancel).performClick();
-        assertTrue(edit.isFinishing());
         // Cancel finishes the screen with notedited and sends nothing.
-        assertEquals(edit.getString(R.string.notedited), ShadowToast.getTextOfLatestToast());
+        cancel(edit);
 
         edit = editSection(R.id.religiousdetails_edit, R.id.edit_txt_star_value);
         // The pick made before Cancel is gone, and saving keeps Ashwini on the stub.
@@ -540,7 +627,8 @@
         tick(edit, R.id.edit_txt_partner_star_value, "Rohini|Krittika");
         // The ticked stars show in the list's order, not the order in the pattern.
         assertEquals("Krittika, Rohini", text(edit, R.id.edit_txt_partner_star_value));
-        edit.findViewById(R.id.cancel).performClick();
+        // Cancel after ticking finishes the screen with notedited, as after a single pick.
+        cancel(edit);
         edit = editSection(R.id.partnerreligious_edit, R.id.edit_txt_partner_star_value);
         // After Cancel, the section opens again with "Any" and no ticked stars.
         assertEquals("Any", text(edit, R.id.edit_txt_partner_star_value));
